Reading notifications back is fragile. The row reader maps columns by position, so any query that lists columns in another order, or only some of them, puts values under the wrong keys or fails and returns nothing. Callers also have to write complete SQL strings for every filtered read or count, such as one package's notifications or everything after a given time. I want rows read by column name, so any column order or subset works. I also want a way to fetch or count matching notifications from a where clause with placeholder values, without hand-built query text.

Today getAllPush runs the caller's SQL through rawQuery and then reads each row by fixed position. It puts getInt(0) under "id", getString(1) under "packagename", and so on up to getString(9) under "date". Its own comment warns that the query must return columns in table order, for example "SELECT * FROM notifications ORDER BY ms". That rule is enforced by nothing. It holds only as long as every caller remembers it.

The failure is easy to trigger. Take "SELECT title, textContent FROM notifications". The loop reads the title as an int into "id" and puts textContent under "packagename". Then it asks for column 2, which does not exist. SQLite on Android probably throws at that point, and the catch block only logs it. The map is added to the list only after all ten reads, so the caller gets an empty list with no sign of what went wrong. A reordered full projection is quieter and worse: every value comes back under a plausible but wrong key.

The second gap is filtering. The only read entry points are getAllPush, getCount and getInt, and each takes a whole SQL string. A caller who wants one package's notifications, or those newer than some ms value, has to build that string themselves. Quoting goes wrong as soon as a title or package contains an apostrophe. The framework already supports a where clause with "?" placeholders and separate argument values, and this class never offers it.

I want to fix the reading first, because both new entry points depend on it. I will move the row-to-map conversion into one private static helper, readRows, that takes a cursor. It looks up each of the ten columns with getColumnIndex by name, once before the loop. For each row it writes only the keys whose column is present, so a projection of two columns gives two-key maps. The type handling stays as it is: id and smallIconColor through getInt, ms through getLong, the rest through getString. The keys stay exactly as they are, including the lower-case "packagename". I am not renaming that key, because callers already read it under that spelling.

The other approach the code suggests is to keep positional reads and just document the order more loudly. That leaves the silent misplacement in place, so I am rejecting it. Another option is to append columns the query lacks as null entries. I am rejecting that too, because a missing key is more honest than a null that looks like a stored null.

For the lookups I will add public column-name constants matching the names in table_query: "id", "packageName", "title" and the rest. I am not rebuilding table_query from them. The statement text stays character for character, since it is what creates the table in existing databases. The constants also give callers something safe to use in selections, ordering and ContentValues.

getAllPush keeps its signature and its open and close pattern. It still fetches a writable database, runs rawQuery, closes the cursor and calls close(), with the finally block as the backstop. Inside the try, the positional loop is replaced by one call to readRows. The helper handles a null cursor and an empty result by returning an empty list, which matches the old guard of cursor != null and moveToFirst. I will rewrite the comment above that spot, since its warning about table order stops being true.

The new fetch method, getPushWhere, takes a selection, its selectionArgs and an orderBy. It gets a readable database, calls database.query on table_name with a null projection, hands the cursor to readRows, and closes the cursor and helper in finally. That follows the same sequence as the other methods. A null selection returns every row and a null orderBy leaves the order to SQLite. Because the projection is null, every map has all ten keys, so results look exactly like getAllPush with "select *".

For counting I will add countWhere, which uses DatabaseUtils.queryNumEntries with the same selection and arguments. It returns the number of matching rows as a long, because that is what queryNumEntries returns, and it closes the helper in finally. This needs an import of android.database.DatabaseUtils. I am leaving getCount alone. It counts the rows a raw query returns, so "SELECT COUNT(*)" gives 1, and changing that would alter results callers may rely on. countWhere gives the number of matching notifications directly, which is what getCount is probably being asked for in practice.

Here is the first example. For a row inserted with ms 1735776000123, "select * from notifications" yields a map whose "ms" is "1735776000123" both now and afterwards, and the other nine keys are the same too. With "SELECT title, textContent FROM notifications" on one row with title "Feed" and text "Bottle", the current code probably returns an empty list. The new code returns one map holding title "Feed" and textContent "Bottle" and nothing else.

The second example is a filtered read. A call such as getPushWhere(COLUMN_PACKAGE_NAME + " = ?", new String[]{ pkg }, COLUMN_MS + " DESC") returns that package's rows newest first. countWhere with the same two arguments returns how many there are. A package value containing an apostrophe needs no escaping, because it travels as an argument.

Some edge cases need checking. A query such as "SELECT COUNT(*) FROM notifications" through getAllPush used to read getString(1) on a one-column cursor, which probably failed and returned an empty list. Now it returns one empty map, because no named column matches. I think that is the more truthful answer. SQLite returns declared column names for "select *", so the lookups find them. An aliased column, such as "title AS t", simply will not appear under "title". The existing getInt reads the first column by position on purpose, so it stays as it is.

What callers do today keeps working. Existing callers construct the model, call add with ContentValues, call remove by id, and read "ms" from getAllPush with a full select. None of those paths change in behaviour. The header comment gains a sentence about name-based reading and filtered fetches, so the class description stays accurate.

A test should pin down three things. First, a full select still yields all ten keys with the values inserted, including the "packagename" key and the ms string. Second, a two-column projection in reversed order yields exactly those two keys with the right values. Third, getPushWhere and countWhere with a placeholder argument that contains an apostrophe match exactly the rows inserted for it, and return an empty list and 0 when nothing matches.

@@ -5,13 +5,16 @@
  * every other method depends on that having run, because each checks the static sqliteHelper
  * first. Each read or write fetches a fresh database from the helper, does one operation, and
  * closes the helper again, so calls do not keep a connection open between them. Rows come back as
- * lists of string maps keyed by column name.
+ * lists of string maps keyed by column name. Columns are looked up by name, so a query may select
+ * them in any order or only some of them, and rows or counts can also be fetched with a where
+ * clause and placeholder arguments instead of a full SQL string.
  */
 package com.lorverio.mhdb.Table;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -40,6 +43,20 @@
  * table is already there.
  */
 public static String table_query =  "create table if not exists "+table_name+" (id INT, packageName TEXT, title TEXT, textContent TEXT, smallIconColor INT, ms LONG, category TEXT, type TEXT, version TEXT, date TEXT);";
+/**
+ * Column names exactly as table_query declares them; use them in selections, ordering and
+ * ContentValues.
+ */
+public static final String COLUMN_ID = "id";
+public static final String COLUMN_PACKAGE_NAME = "packageName";
+public static final String COLUMN_TITLE = "title";
+public static final String COLUMN_TEXT_CONTENT = "textContent";
+public static final String COLUMN_SMALL_ICON_COLOR = "smallIconColor";
+public static final String COLUMN_MS = "ms";
+public static final String COLUMN_CATEGORY = "category";
+public static final String COLUMN_TYPE = "type";
+public static final String COLUMN_VERSION = "version";
+public static final String COLUMN_DATE = "date";
 public static Context getActContext;
 public static String TAG = "Result";
 
@@ -134,6 +151,29 @@
     return count;
 }
 
+/**
+ * count the rows of the table that match a where clause
+ * @param selection where clause with ? placeholders, or null for every row
+ * @param selectionArgs values for the placeholders, in order
+ * @return count
+ */
+public static long countWhere(String selection, String[] selectionArgs){
+    long count = 0;
+    if(sqliteHelper != null){
+        try{
+            database = sqliteHelper.getReadableDatabase();
+            // Unlike getCount, this is the number of matching rows itself.
+            count = DatabaseUtils.queryNumEntries(database, table_name, selection, selectionArgs);
+        }catch(Exception ex){
+            Log.e(TAG , ""+ex.getMessage());
+        }
+        finally{
+            close();
+        }
+    }
+    return count;
+}
+
 //This method returns all the rows returned by a query
 public static ArrayList<HashMap<String, String>> getAllPush(String qry){
     ArrayList<HashMap<String, String>> notificationList = new ArrayList<HashMap<String, String>>();
@@ -142,29 +182,10 @@
         Cursor cursor = null;
         try{
             cursor = database.rawQuery(qry, null);
-            // Columns are read by position, so the query must return them in table order, e.g.
-            // "SELECT * FROM notifications ORDER BY ms"; otherwise values land under the wrong
-            // keys.
-            if(cursor != null && cursor.moveToFirst()){
-                // The loop runs once per row and steps the cursor forward each time, so the list
-                // size matches the cursor's row count.
-                for(int i = 0; i<cursor.getCount(); i++){
-                    HashMap<String, String> notificationMap = new HashMap<String, String>();
-                    notificationMap.put("id", "" + cursor.getInt(0));
-                    // The key is lower-case "packagename", unlike the column name, and callers
-                    // must read it that way.
-                    notificationMap.put("packagename", cursor.getString(1));
-                    notificationMap.put("title", cursor.getString(2));
-                    notificationMap.put("textContent", cursor.getString(3));
-                    notificationMap.put("smallIconColor", "" + cursor.getInt(4));
-                    notificationMap.put("ms", "" + cursor.getLong(5));
-                    notificationMap.put("category", cursor.getString(6));
-                    notificationMap.put("type", cursor.getString(7));
-                    notificationMap.put("version", cursor.getString(8));
-                    notificationMap.put("date", cursor.getString(9));
-                    cursor.moveToNext();
-                    notificationList.add(notificationMap);
-                }
+            // Columns are looked up by name, so the query may return them in any order or only
+            // some of them; a column the query leaves out is missing from every map.
+            notificationList = readRows(cursor);
+            if(cursor != null){
                 cursor.close();
             }
             close();
@@ -176,6 +197,75 @@
         }
     }
     return notificationList;
+}
+
+/**
+ * Returns the rows matching a where clause, with ? placeholders filled from selectionArgs, e.g.
+ * getPushWhere(COLUMN_PACKAGE_NAME + " = ?", new String[]{ packageName }, COLUMN_MS + " DESC").
+ * A null selection returns every row and a null orderBy leaves the order to SQLite. Every map has
+ * all the table's columns.
+ * @param selection
+ * @param selectionArgs
+ * @param orderBy
+ * @return rows
+ */
+public static ArrayList<HashMap<String, String>> getPushWhere(String selection, String[] selectionArgs, String orderBy){
+    ArrayList<HashMap<String, String>> notificationList = new ArrayList<HashMap<String, String>>();
+    if(sqliteHelper != null){
+        Cursor cursor = null;
+        try{
+            database = sqliteHelper.getReadableDatabase();
+            cursor = database.query(table_name, null, selection, selectionArgs, null, null, orderBy);
+            notificationList = readRows(cursor);
+        }catch(Exception ex){
+            Log.e(TAG , ""+ex.getMessage());
+        }finally{
+            if(cursor != null){ cursor.close();}
+            close();
+        }
+    }
+    return notificationList;
+}
+
+/**
+ * Turns every row of the cursor into a map, finding each column by name. Columns the cursor does
+ * not have are left out of the map; a null or empty cursor gives an empty list. The cursor is not
+ * closed here.
+ * @param cursor
+ * @return rows
+ */
+private static ArrayList<HashMap<String, String>> readRows(Cursor cursor){
+    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    if(cursor == null || !cursor.moveToFirst()){
+        return rows;
+    }
+    int idIndex = cursor.getColumnIndex(COLUMN_ID);
+    int packageNameIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
+    int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+    int textContentIndex = cursor.getColumnIndex(COLUMN_TEXT_CONTENT);
+    int smallIconColorIndex = cursor.getColumnIndex(COLUMN_SMALL_ICON_COLOR);
+    int msIndex = cursor.getColumnIndex(COLUMN_MS);
+    int categoryIndex = cursor.getColumnIndex(COLUMN_CATEGORY);
+    int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+    int versionIndex = cursor.getColumnIndex(COLUMN_VERSION);
+    int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
+    do{
+        HashMap<String, String> notificationMap = new HashMap<String, String>();
+        if(idIndex >= 0){ notificationMap.put("id", "" + cursor.getInt(idIndex)); }
+        // The key is lower-case "packagename", unlike the column name, and callers must read it
+        // that way.
+        if(packageNameIndex >= 0){ notificationMap.put("packagename", cursor.getString(packageNameIndex)); }
+        if(titleIndex >= 0){ notificationMap.put("title", cursor.getString(titleIndex)); }
+        if(textContentIndex >= 0){ notificationMap.put("textContent", cursor.getString(textContentIndex)); }
+        if(smallIconColorIndex >= 0){ notificationMap.put("smallIconColor", "" + cursor.getInt(smallIconColorIndex)); }
+        if(msIndex >= 0){ notificationMap.put("ms", "" + cursor.getLong(msIndex)); }
+        if(categoryIndex >= 0){ notificationMap.put("category", cursor.getString(categoryIndex)); }
+        if(typeIndex >= 0){ notificationMap.put("type", cursor.getString(typeIndex)); }
+        if(versionIndex >= 0){ notificationMap.put("version", cursor.getString(versionIndex)); }
+        if(dateIndex >= 0){ notificationMap.put("date", cursor.getString(dateIndex)); }
+        rows.add(notificationMap);
+    }while(cursor.moveToNext());
+    return rows;
 }
 
 /**
